When the audio receiver goes away, the capture loop keeps reading audio, and every read whose send fails immediately tries to reconnect again. A dead or unreachable receiver is therefore hit with a reconnect attempt for nearly every captured buffer. Each attempt may also block the capture thread. Nothing records how much audio was lost or when the stream recovered.

Sending should back off while the link is down. Retry once right away, then at growing intervals up to a ceiling. Keep capturing and discard audio until the connection returns. When it does, or when sending stops mid-outage, report how much audio was dropped.

Today the capture thread reads a buffer and, if it got bytes, calls m_AudioProto.SendAudioChunk. When that throws a WPSException, the catch logs it and, while bIsRunning is still set, calls m_AudioProto.ReInit right away. If ReInit throws as well, that failure is logged and the loop carries on to the next read. The chunk that failed is never resent, as the comment in that block says.

There is no state between one failure and the next. If the receiver is down, the next read's SendAudioChunk probably fails again because the connection was never restored, and ReInit runs again. Reads come back at roughly the pace the source delivers audio, so the loop tries to reconnect once per captured buffer. With 48000 Hz stereo 16-bit input, m_nByteRate is 192000. If reads return, say, 3840 bytes each, that is one buffer every 20 ms and about fifty reconnect attempts a second. Each attempt is probably a socket connect, which can block the capture thread for its whole timeout. Each one also writes two stack traces to the log.

What I want is ordinary exponential back-off tied to the existing read loop. On the first send failure of an outage I keep today's behaviour and retry at once, because a brief glitch should cost only the one chunk, as it does now. If that retry fails, the next attempt is scheduled 250 ms later. Every further failure doubles the wait, up to a ceiling of 8000 ms. Reads that arrive while an attempt is not yet due are counted and discarded. Once a chunk goes through, the outage is over, its totals are logged and the state is cleared.

I keep reading while the link is down instead of sleeping. If the loop stopped reading, the AudioRecord's internal buffer, sized at ten times the minimum, would fill and overrun. The native and Am264 sources probably behave similarly. Reading and discarding also means the data sent after recovery is current audio, not a backlog that arrived seconds late. Sleeping in the loop would also delay StopAudioSender's join by up to the back-off ceiling. Paced by reads, the loop still notices a cleared bIsRunning within one read.

The time check happens before each attempt, and the next deadline is computed from System.currentTimeMillis() after ReInit has returned or thrown. If a connect attempt blocks for several seconds, the back-off interval is then measured from the end of that attempt, not its start. Otherwise a slow connect timeout would swallow the whole wait, and the thread would go straight into another blocking attempt.

One subtle case is a receiver that accepts the connection and then fails the very next send. If every successful ReInit reset the delay, that pattern would bring back the per-read loop. So a successful reconnect only clears the link-down flag and leaves the attempt count and delay in place. The outage counts as over only when SendAudioChunk actually succeeds. A send failure with attempts already recorded schedules the next try using the grown delay instead of retrying at once. Only a failure that starts a fresh outage, with zero attempts, retries immediately.

The reconnect path still respects a stop in progress, as the old `if (bIsRunning)` guard did. The attempt routine returns false without calling ReInit once bIsRunning is cleared, so StopAudioSender never races a fresh connect against its own CloseConnect.

The new fields are the link-down flag, the next-attempt time, the current delay, the attempt count and the dropped byte total. They need no volatile. They are reset by StartAudioSender before the thread is started and then touched only by the capture thread. StopAudioSender reads them only after join has returned, and both Thread.start and Thread.join give the needed happens-before ordering. Resetting at the start of each session also keeps a previous session's outage from leaking into the next one.

The dropped total also gives m_nByteRate its first real use beyond being computed. Dividing the dropped bytes by it turns them into milliseconds of lost audio, which is what someone reading the log actually cares about. I guard against a zero byte rate, reporting 0 ms instead of dividing by zero. The recovery message carries the attempt count, the bytes and the approximate milliseconds. If StopAudioSender ends the thread while an outage is still running, it logs the same figures as a warning after the join, so a session that never recovered is not silent.

I considered handling all of this inside AudioProto, since ReInit lives there. But the pacing decision depends on the capture loop: when reads arrive, whether to keep reading, and whether a stop is under way. AudioProto probably knows nothing of that, and its other callers, if any, should not change behaviour. I also considered dropping the immediate first retry and always waiting. That would turn every one-off glitch into at least a 250 ms gap, which is worse than today for the common case.

To keep the loop body readable, the whole send branch moves into a method that either sends or drops. Small helpers handle attempting a reconnect, scheduling the next one, converting dropped bytes to milliseconds and resetting state. The error-path logging for non-positive reads stays exactly as it is. So do the read calls and the unused tSend and tSent timestamps, which are outside this concern. The file header gains a sentence about the reconnect behaviour. The old comment in the catch block no longer fits once that block goes away, so it is replaced with comments on the new methods.

Here is a worked example with the receiver gone for good at 48000 Hz stereo 16-bit. Under the present lines, every read attempts ReInit, roughly fifty times a second at 20 ms reads, for as long as the outage lasts. Under the new lines, attempts fall at about 0, 0.25, 0.75, 1.75, 3.75, 7.75 and 15.75 seconds, each measured from the end of the previous attempt, and then every 8 seconds after that. That is seven attempts in the first sixteen seconds instead of hundreds. In a second example the receiver returns after an outage in which 960000 bytes were discarded. The first successful send logs the attempt count, 960000 bytes and about 5000 ms.

Callers see no API change. StartAudioSender and StopAudioSender keep their signatures and return values, and IsAudioSending still reports AudioProto's connection state. What changes is that audio may now be discarded for up to the current back-off interval after the receiver comes back, where before it was picked up on the very next read. Log output also changes: fewer repeated exceptions, plus the new recovery and stop summaries.

A test should drive SendOrDrop with an AudioProto whose SendAudioChunk and ReInit can be made to fail on demand. It should check that the first failure calls ReInit once immediately. Reads before the scheduled time must not call ReInit and must add to the dropped total. The delay should double and stop at 8000 ms. A reconnect followed by another send failure should not retry at once. A successful send should reset everything, so the next outage again starts with an immediate retry. Finally, with bIsRunning cleared, no ReInit should happen at all.

@@ -4,6 +4,8 @@
  * sources chosen by Global flags: Am264 JNI capture, AudioJni native capture or an AudioRecord on
  * the remote submix source. StopAudioSender clears the running flag, waits for the loop to end,
  * and only then closes the source and the connection.
+ * When sending fails the loop keeps capturing but drops audio while it reconnects, retrying
+ * first at once and then at growing intervals, so an unreachable receiver is not hammered.
  */
 package com.telverel.wps;
 
@@ -33,6 +35,27 @@
 	 * Volatile, so the capture thread sees StopAudioSender clearing it.
 	 */
 	protected volatile boolean		bIsRunning				= false;
+
+	/**
+	 * Shortest and longest wait between reconnect attempts once the immediate retry has failed.
+	 */
+	protected static final long	RECONNECT_DELAY_MIN_MS	= 250;
+
+	protected static final long	RECONNECT_DELAY_MAX_MS	= 8000;
+
+	/**
+	 * Reconnect state. Reset by StartAudioSender before the capture thread starts, then touched
+	 * only by that thread, and read by StopAudioSender after the join.
+	 */
+	protected boolean		m_bLinkDown				= false;
+
+	protected long			m_tNextReconnect		= 0;
+
+	protected long			m_lReconnectDelay		= 0;
+
+	protected int			m_nReconnectAttempts	= 0;
+
+	protected long			m_lDroppedBytes			= 0;
 	
     final int SOUND_SOURCE = MediaRecorder.AudioSource.REMOTE_SUBMIX;
 
@@ -138,6 +161,8 @@
 				return -40;
 			}
 		}
+
+		ResetReconnectState();
 
 		bIsRunning = true;
 
@@ -193,28 +218,7 @@
 
 					if (numByteRead > 0)
 					{
-						try
-						{
-							m_AudioProto.SendAudioChunk(numByteRead, audioData, 0);
-						}
-						catch (WPSException e1)
-						{
-							Log.e("AWSENDER", "AudioSender:: ", e1);
-
-							// A send failure triggers a reconnect through ReInit unless a stop is
-							// under way, and the failed chunk is not resent.
-							try
-							{
-								if (bIsRunning)
-								{
-									m_AudioProto.ReInit();
-								}
-							}
-							catch (WPSException e2)
-							{
-								Log.e("AWSENDER", "AudioSender:: ", e2);
-							}
-						}
+						SendOrDrop(numByteRead);
 					}
 					else
 					{
@@ -268,6 +272,12 @@
 					m_pAudioRecordThread = null;
 				}
 
+				if (m_lDroppedBytes > 0)
+				{
+					Log.w("AWSENDER", String.format("AudioSender:: Stopped during an audio link outage after %d reconnect attempt(s), %d bytes (about %d ms) dropped",
+							m_nReconnectAttempts, m_lDroppedBytes, DroppedMillis()));
+				}
+
 				if (Global.bUseAmAudio)
 				{
 					Am264CapJniWrapper.AudioDeInit();
@@ -294,6 +304,104 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Sends one read, or drops it while the connection is down and the next reconnect attempt is
+	 * not yet due. Dropped reads are never resent; capture keeps running so the source does not
+	 * overrun and audio sent after recovery is current.
+	 */
+	protected void SendOrDrop(int numByteRead)
+	{
+		if (m_bLinkDown)
+		{
+			if (System.currentTimeMillis() < m_tNextReconnect || !TryReconnect())
+			{
+				m_lDroppedBytes += numByteRead;
+				return;
+			}
+		}
+
+		try
+		{
+			m_AudioProto.SendAudioChunk(numByteRead, audioData, 0);
+		}
+		catch (WPSException e1)
+		{
+			Log.e("AWSENDER", "AudioSender:: ", e1);
+
+			// The failed chunk is not resent. The first failure of an outage retries at once; a
+			// failure right after a reconnect waits for the grown delay instead, so a receiver
+			// that accepts and then drops the connection is not retried on every read.
+			m_lDroppedBytes += numByteRead;
+			m_bLinkDown = true;
+
+			if (m_nReconnectAttempts == 0)
+			{
+				TryReconnect();
+			}
+			else
+			{
+				ScheduleNextReconnect();
+			}
+			return;
+		}
+
+		// The outage ends only with a successful send, not with a successful ReInit.
+		if (m_lDroppedBytes > 0 || m_nReconnectAttempts > 0)
+		{
+			Log.i("AWSENDER", String.format("AudioSender:: Audio link recovered after %d reconnect attempt(s), %d bytes (about %d ms) dropped",
+					m_nReconnectAttempts, m_lDroppedBytes, DroppedMillis()));
+
+			ResetReconnectState();
+		}
+	}
+
+	/**
+	 * Attempts one reconnect through ReInit unless a stop is under way. On failure the next
+	 * attempt is scheduled from the time ReInit returned.
+	 */
+	protected boolean TryReconnect()
+	{
+		if (!bIsRunning)
+		{
+			return false;
+		}
+
+		m_nReconnectAttempts++;
+
+		try
+		{
+			m_AudioProto.ReInit();
+			m_bLinkDown = false;
+			return true;
+		}
+		catch (WPSException e2)
+		{
+			Log.e("AWSENDER", "AudioSender:: ", e2);
+			ScheduleNextReconnect();
+			return false;
+		}
+	}
+
+	protected void ScheduleNextReconnect()
+	{
+		m_lReconnectDelay = (m_lReconnectDelay == 0) ? RECONNECT_DELAY_MIN_MS : Math.min(m_lReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+		m_tNextReconnect = System.currentTimeMillis() + m_lReconnectDelay;
+	}
+
+	protected long DroppedMillis()
+	{
+		return (m_nByteRate > 0) ? (m_lDroppedBytes * 1000 / m_nByteRate) : 0;
+	}
+
+	protected void ResetReconnectState()
+	{
+		m_bLinkDown = false;
+		m_tNextReconnect = 0;
+		m_lReconnectDelay = 0;
+		m_nReconnectAttempts = 0;
+		m_lDroppedBytes = 0;
 	}
 
 	public boolean IsAudioSending()
